The accessors for aTeacherCommentRecordId are spelled with a capital A, unlike every other a-prefixed accessor in the comment entry. Name-based mappers and bean tools therefore never pair them with the aTeacherCommentRecordId key, so the value can stay 0. The accessors should follow the sibling spelling, and existing callers must keep compiling.

In ResultBean, aStudentCommentRecordId, aTeacherContent and aTeacherId all have accessors with a lowercase a, such as getaStudentCommentRecordId and setaTeacherId. aTeacherCommentRecordId is the exception: its accessors are getATeacherCommentRecordId and setATeacherCommentRecordId. The doc comment above the getter admits this and asks name-based mapping to cope. Under JavaBeans naming, a name after get or set that starts with two capitals is kept as is. So that pair describes a property called ATeacherCommentRecordId. A mapper that binds JSON keys to setters finds no match for "aTeacherCommentRecordId": 42. The entry then keeps the default 0, or the key is reported as unknown. Field-based mapping, which this app probably uses, is not affected. Property-based tools still get a different name for this one field than for its siblings.

I could rename the capital-A methods outright, but other code may already call them. So I add lowercase getaTeacherCommentRecordId and setaTeacherCommentRecordId next to them, and these hold the actual field access. The capital-A pair stays and simply delegates, so existing calls still compile and see the same value. I am not renaming the field or touching the unprefixed teacherCommentRecordId, because that would change what a field-based mapper reads and writes. The comment that says callers must use the capital spelling is no longer true, so I replace it.

One side effect: a property-based writer now finds two readable properties for the same field. Both report the same number. A test should set the value through setaTeacherCommentRecordId and read it back through both getters. It should also set the value through the capital-A setter and read it back through the lowercase getter. For example, setATeacherCommentRecordId(42) must make both getaTeacherCommentRecordId() and getATeacherCommentRecordId() return 42. A bean-introspection check should find a writable property named aTeacherCommentRecordId. Today that lookup finds nothing, and after the fix it resolves to the new setter.

@@ -131,11 +131,17 @@
         private int itemType;
 
         /**
-         * The accessor for aTeacherCommentRecordId is spelled with a capital A, while the other
-         * a-prefixed fields use lowercase names such as getaStudentCommentRecordId; callers and
-         * any name-based mapping must use each spelling exactly.
+         * Kept for existing callers; returns the same value as getaTeacherCommentRecordId.
          */
         public int getATeacherCommentRecordId() {
+            return getaTeacherCommentRecordId();
+        }
+
+        /**
+         * Spelled like getaStudentCommentRecordId and getaTeacherId, so name-based mapping sees
+         * the property as aTeacherCommentRecordId.
+         */
+        public int getaTeacherCommentRecordId() {
             return aTeacherCommentRecordId;
         }
 
@@ -203,7 +209,14 @@
             return stuCommentStatus;
         }
 
+        /**
+         * Kept for existing callers; stores the value through setaTeacherCommentRecordId.
+         */
         public void setATeacherCommentRecordId(int aTeacherCommentRecordId) {
+            setaTeacherCommentRecordId(aTeacherCommentRecordId);
+        }
+
+        public void setaTeacherCommentRecordId(int aTeacherCommentRecordId) {
             this.aTeacherCommentRecordId = aTeacherCommentRecordId;
         }
 
